Code that opens the login screen gets no typed help with starting it or learning how it ended. The class documentation tells callers to use startActivityForResult and leaves them to compare raw result codes. The options are two separate booleans for "only consumer" and "only business" that can both be true. We want callers to start login through the Activity Result API, state which accounts to offer as a single choice, and receive a clear logged-in or cancelled answer. Existing getIntent callers must keep working, with the same extras and result codes.

The login screen has an informal contract with whoever opens it. On the way in, getIntent takes a context, two account flags, a preselect flag and a help message type, and packs them into extras. On the way out, finishWithResult takes a Boolean and turns it into RESULT_OK or RESULT_CANCELED. Nothing connects the two ends for a caller: the class documentation only says to use startActivityForResult rather than startActivity, and from there each caller has to know what the codes mean.

That advice is also dated. The androidx library steers callers towards registering an ActivityResultContract, and the imports show this activity already uses that API for its own launches. A caller who wants the modern API today has to wrap getIntent in the generic StartActivityForResult contract and compare the resultCode by hand. The knowledge that RESULT_OK means a completed login then lives in the caller instead of with the activity that sets it.

The input side has its own awkwardness. onlyShowConsumer and onlyShowBusiness are independent booleans, yet they describe one choice with three sensible values. Both can be true, and the present code settles that by checking the consumer flag first, which only a comment inside the function body explains. A typed input should make the contradictory state impossible to express instead of copying the pair of flags.

So I give the activity three nested types: Request for what the caller asks, Outcome for how it ended, and Contract to tie them together. Request holds an Accounts choice of ALL, ONLY_CONSUMER or ONLY_BUSINESS, plus the preselect flag and the optional help message type. Contract extends ActivityResultContract with Request as input and Outcome as output, so a caller registers it once and receives an enum value in the callback.

I consider having Contract simply call getIntent with two booleans derived from the request. That is smaller, but it translates a clean choice back into the ambiguous pair only for it to be translated again into a filter. Turning it around is better: Request writes the extras through toIntent, and getIntent becomes a thin translation from the old flags to a Request. There is then one place that writes extras, and the two entrances cannot drift apart.

Exposing WebLoginFilter directly as the type of the choice is another option. I stay away from it because getIntent, the public entrance, does not mention that type in its signature, and it may well be narrower than public. Each Accounts value therefore carries its filter in an internal property. This also gives the unrestricted case a name, ALL, where the stored form is a null filter that a caller would otherwise have to know about.

The extras must not change in any respect, because the code that reads them probably stays exactly as it is. Take getIntent with onlyShowBusiness set to true and the other arguments at their defaults. The present code stores ONLY_BUSINESS under ARG_FILTER, false under ARG_PRESELECT_BUSINESS, and no help message extra at all. With the new code the flag selects Accounts.ONLY_BUSINESS, whose filter is the same ONLY_BUSINESS, and toIntent writes the same two extras and again omits the third.

The both-true case deserves equal care, since it is legal today. With onlyShowConsumer and onlyShowBusiness both true, the present when expression yields ONLY_CONSUMER. I keep the same branch order in getIntent, so the request gets Accounts.ONLY_CONSUMER and the stored filter is unchanged. With neither flag set, ALL has a null filter, and putExtra still stores a null value under the key just as the else branch does now.

For results I replace the Boolean parameter of finishWithResult with Outcome, and each value carries the code it is sent as. LOGGED_IN is RESULT_OK and CANCELLED is RESULT_CANCELED, so setResult hands over the same integers as before. Today finishWithResult(true) gives RESULT_OK, and finishWithResult(Outcome.LOGGED_IN) gives RESULT_OK too. The call sites in navigate also read better, because true and false there say nothing about what they report.

Parsing goes the other way with the same values: Contract returns LOGGED_IN only for the code LOGGED_IN carries and CANCELLED for everything else. That default is deliberate. If the screen goes away without setting a result, the platform reports RESULT_CANCELED, and a code nobody expects should never be read as a successful login. A caller comparing against RESULT_OK by hand reaches the same conclusion.

I do not add a failure value to Outcome. The navigate function finishes with a result in only two situations: onboarding with close set, and Cancel. A value for failed logins would promise something this activity never sends. There is also the onboarding case without close, where this activity stays open and so reports nothing at that moment; the documentation of Outcome should say so, because a caller might otherwise expect the callback as soon as the login completes.

Compatibility for current callers is simple to reason about. The taxi screen and the navigation manager both build their intent through getIntent, and its parameters, their names and their defaults stay put. Its return type is Intent today by inference; I state it explicitly, which changes nothing for callers. The existing tests that check the started component's class name should be unaffected too, since toIntent targets the same activity class.

The prose around the code has to follow. The file header says the extras are written by getIntent, which stops being the whole truth, and the class documentation should point first to Contract while keeping the startActivityForResult advice for callers that stay with getIntent. The handling of a task root in finishWithResult is a separate concern. An activity launched for a result by another activity normally sits above its caller, so I leave that branch alone.

Tests should pin the equivalence of the two entrances: for each Accounts value, the intent from Contract().createIntent should carry the same component and extras as getIntent with the matching flags, including the both-true case landing on ONLY_CONSUMER and the help message key being absent when none is given. On the result side, parseResult should give LOGGED_IN for RESULT_OK, CANCELLED for RESULT_CANCELED, and CANCELLED for an unrelated code such as 7. Those checks need no running login flow, so they stay cheap.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose login screen whose state comes from WebLoginViewModel, which is configured from
- * intent extras written by getIntent. Taps on the screen go to the view model. The view model
- * emits Navigate events that this activity turns into launching the OAuth PKCE activity, opening
- * onboarding, or finishing. Results of the OAuth activity come back through the registered
- * launcher into handleLoginResult, which maps result codes to view model callbacks. On finishing,
- * the activity sets RESULT_OK or RESULT_CANCELED, and when it is the task root it first starts its
- * parent activity.
+ * intent extras written by Request. Callers create a Request themselves and launch it through
+ * Contract, or let getIntent create one from its flags. Taps on the screen go to the view model.
+ * The view model emits Navigate events that this activity turns into launching the OAuth PKCE
+ * activity, opening onboarding, or finishing. Results of the OAuth activity come back through the
+ * registered launcher into handleLoginResult, which maps result codes to view model callbacks. On
+ * finishing, the activity sets the result code of an Outcome, which is RESULT_OK or
+ * RESULT_CANCELED, and when it is the task root it first starts its parent activity. Contract
+ * turns that result code back into an Outcome for the caller.
  */
 package nl.ns.feature.login
 
@@ -18,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -38,7 +41,11 @@
 /**
  * Hosts the web login.
  *
- * Make sure to use the call [startActivityForResult] instead of [startActivity] to be able to catch any possible results.
+ * To start the login and learn how it ended, register a [Contract] with [registerForActivityResult] and launch it with
+ * a [Request]. The callback receives an [Outcome].
+ *
+ * When starting the intent of [getIntent] directly, make sure to use the call [startActivityForResult] instead of
+ * [startActivity] to be able to catch any possible results.
  *
  * When finishing while being the root of its task, the parent activity is started before this activity is closed.
  */
@@ -140,10 +147,10 @@
             is WebLoginViewModel.Navigate.Onboarding -> {
                 navigationManager.navigateTo(MijnNSDestination.Onboarding(navigate.accountType))
                 if (navigate.close) {
-                    finishWithResult(true)
+                    finishWithResult(Outcome.LOGGED_IN)
                 }
             }
-            is WebLoginViewModel.Navigate.Cancel -> finishWithResult(false)
+            is WebLoginViewModel.Navigate.Cancel -> finishWithResult(Outcome.CANCELLED)
         }
     }
 
@@ -168,8 +175,8 @@
 
     private fun activityParameters() = parametersOf(this)
 
-    private fun finishWithResult(result: Boolean) {
-        setResult(if (result) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    private fun finishWithResult(outcome: Outcome) {
+        setResult(outcome.resultCode)
         // When other activities are below this one in the task, finishing returns to them. As the
         // task root, the parent is started first so the user does not leave the app; this requires
         // a declared parent, because the !! throws otherwise.
@@ -182,6 +189,67 @@
     }
 
     // region Intent APIs
+    /**
+     * Describes how the login screen is opened.
+     * @param accounts the kinds of account the user can log in with.
+     * @param preselectBusiness When set `true`, the business mode is preselected.
+     * @param consumerHelpMessageType help message type shown on the login screen in the consumer mode.
+     * If `null`, no help message type is passed.
+     */
+    @Suppress("BooleanPropertyNaming")
+    data class Request(
+        val accounts: Accounts = Accounts.ALL,
+        val preselectBusiness: Boolean = false,
+        val consumerHelpMessageType: LoginConsumerHelpMessageType? = null,
+    ) {
+
+        /**
+         * The kinds of account that are offered, each with the filter that is stored in the intent.
+         */
+        enum class Accounts(internal val filter: WebLoginFilter?) {
+            ALL(null),
+            ONLY_CONSUMER(WebLoginFilter.ONLY_CONSUMER),
+            ONLY_BUSINESS(WebLoginFilter.ONLY_BUSINESS),
+        }
+
+        /**
+         * The only place that writes the extras which readConfiguration reads.
+         */
+        internal fun toIntent(context: Context): Intent = Intent(context, WebLoginActivity::class.java).apply {
+            // ALL stores a null extra, which readConfiguration reads back as a null filter.
+            putExtra(ARG_FILTER, accounts.filter)
+
+            putExtra(ARG_PRESELECT_BUSINESS, preselectBusiness)
+
+            // Left out entirely when null, so readConfiguration yields a null help message type.
+            consumerHelpMessageType?.let { putExtra(ARG_CONSUMER_HELP_MESSAGE_TYPE, it) }
+        }
+    }
+
+    /**
+     * How the login ended, each with the result code this activity finishes with.
+     *
+     * An outcome is reported only once this activity finishes. When onboarding is opened without closing
+     * this activity, nothing is reported at that moment.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        LOGGED_IN(Activity.RESULT_OK),
+        CANCELLED(Activity.RESULT_CANCELED),
+    }
+
+    /**
+     * Starts [WebLoginActivity] with a [Request] and reports the [Outcome].
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent = input.toIntent(context)
+
+        // Any code other than that of LOGGED_IN counts as cancelled, so an unexpected code is never
+        // taken for a successful login.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Outcome.LOGGED_IN.resultCode) Outcome.LOGGED_IN else Outcome.CANCELLED
+    }
+
     companion object {
         private const val ARG_FILTER = "ARG_FILTER"
         private const val ARG_PRESELECT_BUSINESS = "ARG_PRESELECT_BUSINESS"
@@ -203,25 +271,17 @@
             onlyShowBusiness: Boolean = false,
             preselectBusiness: Boolean = false,
             consumerHelpMessageType: LoginConsumerHelpMessageType? = null,
-        ) = Intent(context, WebLoginActivity::class.java).apply {
-
-            // onlyShowConsumer is checked first, so passing both flags as true stores
-            // ONLY_CONSUMER. Passing neither stores a null extra, which readConfiguration reads
-            // back as a null filter.
-            putExtra(
-                ARG_FILTER,
-                when {
-                    onlyShowConsumer -> WebLoginFilter.ONLY_CONSUMER
-                    onlyShowBusiness -> WebLoginFilter.ONLY_BUSINESS
-                    else -> null
-                },
-            )
-
-            putExtra(ARG_PRESELECT_BUSINESS, preselectBusiness)
-
-            // Left out entirely when null, so readConfiguration yields a null help message type.
-            consumerHelpMessageType?.let { putExtra(ARG_CONSUMER_HELP_MESSAGE_TYPE, it) }
-        }
+        ): Intent = Request(
+            // onlyShowConsumer is checked first, so passing both flags as true asks for
+            // ONLY_CONSUMER.
+            accounts = when {
+                onlyShowConsumer -> Request.Accounts.ONLY_CONSUMER
+                onlyShowBusiness -> Request.Accounts.ONLY_BUSINESS
+                else -> Request.Accounts.ALL
+            },
+            preselectBusiness = preselectBusiness,
+            consumerHelpMessageType = consumerHelpMessageType,
+        ).toIntent(context)
     }
     // endregion
 }
